Timeline lookups on the additive automation property only work for one concrete timeline class. Asking for the position of any other `Timeline` implementation throws `ClassCastException`, and so does asking the `Value` lookup about a value that is not a timeline at all. A lookup should answer "not there" (-1) in those cases.

Additive stacks can also hold the same timeline more than once, but today only the first position can be found. Callers need a lookup that works for every timeline implementation, can continue searching from a given position, and can simply answer whether a timeline is present.

The lookup side of this property is its narrowest part. `indexOfTimeline(Instance, Timeline)` casts the incoming timeline to `TimelineImpl` before handing it to the host's own `indexOfTimeline`. The comment above that line says so directly. Any timeline that is a `Timeline` but not a `TimelineImpl` blows up with a `ClassCastException` instead of being looked up. The `Value` overload inherits the problem and adds one of its own: it narrows the value to `Timeline` first. A lookup with an arbitrary `Value` fails before it even reaches the first cast.

For a setter, throwing on a foreign type is defensible, because there is nothing sensible to store. For a lookup it is not. "Where is X in this list?" has an honest answer for any X: its position, or -1. Code that asks whether a value is among the timelines has to guard every call with instanceof checks or catch the exception. That is exactly the kind of knowledge about implementation classes this property should hide.

The second gap is multiplicity. An additive automation stack adds contributions together, so the same timeline object can plausibly appear at more than one position. With only `indexOfTimeline`, a caller finds the first occurrence and nothing after it. There is also no plain presence check. Callers write `indexOfTimeline(...) >= 0` themselves, and today even that can throw.

I want to keep the host's own lookup wherever it applies today. For a `TimelineImpl`, `host.indexOfTimeline` stays the authority, because it may be faster than a walk or have its own matching rules, and I do not want to change results for any call that works now. The same goes for `null`. Casting `null` to `TimelineImpl` succeeds, so a null timeline currently reaches the host, and whatever the host does with it stays as is. The new path therefore only takes over for non-null timelines that are not `TimelineImpl`, which are exactly the calls that currently throw.

For those timelines I walk the list through the two host accessors the class already uses: `getTimelineCount()` for the bound and `getTimeline(i)` for each entry. This matches how `getCount` and `getTimelineAt` already reach the host. I compare with the sought timeline's `equals`. With the default implementation that is identity, and a timeline class that defines its own equality gets it respected. The walk returns -1 when nothing matches. That is probably also what the host returns for a miss, so callers see one convention.

One alternative would be to call `getTimelines(instance)` and use `List.indexOf`. I prefer not to build the lookup on the raw list. `setTimelines` assigns the caller's list straight into the host field, so that list can be anything the caller supplied, including one the host has not seen through its own methods. The count-and-get accessors are what the rest of the class treats as the host's view of its timelines, so the walk goes through them.

I put the walk in one private static helper that takes the host, the timeline and a start position, and I use it in every place that searches. The helper treats a null timeline as "find a null entry" by comparing with `==`, and otherwise calls `timeline.equals(candidate)`. It clamps a negative start to 0 with `Math.max`. A start at or beyond the count skips the loop and gives -1, the same convention `String.indexOf` and friends follow, so nothing throws for an out-of-range start.

On the public side there are three additions. First, an `indexOfTimeline(Instance, Timeline, int)` overload searches from a position. It always walks, because the host lookup has no start parameter. Callers find every occurrence by passing the previous result plus one. Second, a `containsTimeline(Instance, Timeline)` is defined as the plain lookup returning a non-negative index, so it follows exactly the same `TimelineImpl`-or-walk split. Third, there are `Value` counterparts: `containsTimeline(Instance, Value)` and `indexOfTimeline(Instance, Value, int)`.

The existing `indexOfTimeline(Instance, Value)` changes in one respect. A non-null value that is not a `Timeline` now returns -1 instead of throwing. A null value still goes through the cast, which is harmless for null, and reaches the `Timeline` overload as before. The new `Value` overloads follow the same rule. I keep the setter overloads, `setTimelineValue` and `setTimelineValueFlag` taking `Value`, exactly as they are. Their narrowing cast still throws for a non-timeline, because silently ignoring a write would hide a real mistake. The doc comment over that group currently says every `Value` overload throws on a non-timeline. That stops being true for lookups, so I rewrite it to say setters throw and lookups report absence.

The class comment stays true in its main claim except for the `Value` lookups: a non-null `Value` that is not a `Timeline` gets -1 before the instance is ever cast, while every other accessor, new ones included, still casts the instance to `TimelinesHost` through `(TimelinesHost) instance`. I add one sentence there saying that timeline lookups accept any `Timeline` implementation. The comment on `indexOfTimeline` that promises a `ClassCastException` for other implementations becomes false, so I replace it with a doc comment describing the split between host lookup and walk.

Overload resolution needs a check. `Timeline` is a `Value`, as the existing `(Timeline) value` narrowing and `getElementAt` returning a `Timeline` as a `Value` show. So a call with a `Timeline` argument picks the `Timeline` overload as the more specific one, and so does a literal `null`. This is the same arrangement the existing `indexOfTimeline` pair already relies on. The new three-argument pair resolves the same way.

A worked example: suppose the host holds three entries, `a` (a `TimelineImpl`), `b` (some other `Timeline` implementation) and `a` again. Today `indexOfTimeline(instance, b)` throws `ClassCastException` at the cast. With the change it skips the host lookup and walks. Entry 0 does not equal `b` and entry 1 does, so it returns 1, and `containsTimeline(instance, b)` is true. `indexOfTimeline(instance, a)` still goes to the host and gives whatever it gives today, presumably 0. `indexOfTimeline(instance, a, 1)` walks from 1, skips `b`, and returns 2. From 3 it returns -1, and from -5 it starts at 0 and returns 0. A `Value` that is not a timeline, passed to the two-argument `indexOfTimeline`, used to throw and now yields -1.

Tests should pin down several things. A non-`TimelineImpl` timeline is found at its position. A missing one gives -1 and `containsTimeline` false. The from-index overload finds the second occurrence of a duplicated timeline, clamps negative starts, and returns -1 at or past the count. A non-timeline `Value` gives -1 from every lookup but still throws from both `Value` setters. A `TimelineImpl` lookup agrees with the host's own answer. Passing a non-host instance still throws `ClassCastException`, as the class comment promises.

@@ -11,7 +11,8 @@
 
 /**
  * Every accessor casts the instance to TimelinesHost, so any other instance type throws
- * ClassCastException.
+ * ClassCastException. Timeline lookups accept any Timeline implementation and report a missing
+ * timeline as -1.
  */
 public class AdditiveAutomationTimelines extends BaseTimelines {
 
@@ -39,10 +40,30 @@
         return ((TimelinesHost) instance).getTimeline(i);
     }
 
+    /**
+     * Returns the position of the timeline in the host's list, or -1 when it is not there.
+     * TimelineImpl timelines (and null) are looked up by the host itself; any other Timeline
+     * implementation is found by walking the list and comparing with equals.
+     */
     public int indexOfTimeline(Instance instance, Timeline timeline) {
-        // Only TimelineImpl timelines can be looked up here; any other Timeline implementation
-        // throws ClassCastException.
-        return ((TimelinesHost) instance).indexOfTimeline((TimelineImpl) timeline);
+        TimelinesHost host = (TimelinesHost) instance;
+        if (timeline == null || timeline instanceof TimelineImpl) {
+            return host.indexOfTimeline((TimelineImpl) timeline);
+        }
+        return scanForTimeline(host, timeline, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds the timeline, or -1 when there
+     * is none. A negative fromIndex is treated as 0; a fromIndex at or past the end gives -1. The
+     * same timeline may be stacked more than once, and this lets callers visit every occurrence.
+     */
+    public int indexOfTimeline(Instance instance, Timeline timeline, int fromIndex) {
+        return scanForTimeline((TimelinesHost) instance, timeline, fromIndex);
+    }
+
+    public boolean containsTimeline(Instance instance, Timeline timeline) {
+        return indexOfTimeline(instance, timeline) >= 0;
     }
 
     /**
@@ -95,8 +116,8 @@
     }
 
     /**
-     * The Value overloads narrow to Timeline and delegate; a Value that is not a Timeline throws
-     * ClassCastException.
+     * The Value overloads narrow to Timeline and delegate. The setters throw ClassCastException
+     * for a Value that is not a Timeline; the lookups report such a Value as absent.
      */
     @Override
     public void setTimelineValueFlag(Instance instance, Value value, int i, boolean flag) {
@@ -110,7 +131,21 @@
 
     @Override
     public int indexOfTimeline(Instance instance, Value value) {
+        if (value != null && !(value instanceof Timeline)) {
+            return -1;
+        }
         return indexOfTimeline(instance, (Timeline) value);
+    }
+
+    public int indexOfTimeline(Instance instance, Value value, int fromIndex) {
+        if (value != null && !(value instanceof Timeline)) {
+            return -1;
+        }
+        return indexOfTimeline(instance, (Timeline) value, fromIndex);
+    }
+
+    public boolean containsTimeline(Instance instance, Value value) {
+        return indexOfTimeline(instance, value) >= 0;
     }
 
     @Override
@@ -148,4 +183,19 @@
     public ObservableValue getObservableValue(Instance instance) {
         return getTimelineView(instance);
     }
+
+    /**
+     * Walks the host's timelines from fromIndex (clamped to 0) and returns the first position
+     * whose entry equals the timeline, or -1. A null timeline matches a null entry.
+     */
+    private static int scanForTimeline(TimelinesHost host, Timeline timeline, int fromIndex) {
+        int count = host.getTimelineCount();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            Timeline candidate = host.getTimeline(i);
+            if (timeline == null ? candidate == null : timeline.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
